The round avatar view disappears completely whenever it has no usable image. With no drawable set, nothing is drawn, not even the border ring. A drawable without an intrinsic size, such as a plain colour or a sizeless shape, is dropped the same way. An empty avatar slot should still read as a circle. The ring should always be drawn, and sizeless drawables should fill the circle. Code should also be able to give the circle a background colour through a public `setFillColor`. That colour shows when there is no image and beneath transparent images. By default nothing changes for ordinary bitmap avatars.

Today `onDraw` starts by turning the drawable into a bitmap and returns at once if that fails. `getBitmap` returns null in three cases: there is no drawable, a bitmap drawable has no bitmap, or the drawable reports a non-positive intrinsic width or height. Because of that early return, the border block at the end of `onDraw` is never reached in those cases. A user with no avatar yet sees a blank rectangle where a ringed circle should be. A `ColorDrawable` or a shape without a declared size also shows nothing, even though it could paint the whole circle.

The sizeless case is dropped only because `getBitmap` has no size to render at. `onDraw` already knows the size that matters: the circle's diameter, `2 * radius`. I will pass that diameter into `getBitmap` as a target size. When the intrinsic width or height is not positive, both sides take that size. The drawable is then rendered into a square bitmap exactly as large as the circle. In the later scaling step that gives a scale of 1 and a translation that puts the square over the circle.

The diameter can be zero or negative. That happens before layout, when the view is 0x0, or when the border is wider than half the shorter side. `Bitmap.createBitmap` throws for non-positive dimensions, so `getBitmap` keeps a second check after the fallback and still returns null when there is nothing to render into. I round the diameter with `Math.round` so a fractional radius does not shrink the bitmap below the circle.

The larger fix is in the shape of `onDraw`. The image no longer gates the whole method. Everything inside the circle sits under a `radius > 0` check: the optional fill, then the bitmap if one exists. The border check stays outside, so the ring is drawn whenever `borderWidth > 0`, with or without an image. The `radius > 0` guard does not change what shows today. Skia treats a negative circle radius as empty, so the image circle was already invisible in that case. The guard also keeps `getBitmap` from being asked for a negative size. The ring keeps its old behaviour: it is drawn with `radius + borderWidth / 2f`, which can still be positive when the inner radius is not.

For the empty slot, a ring around nothing is better than nothing, but apps often want a grey placeholder disc. I add a third paint, `fillPaint`. It is painted with `drawCircle` at the same radius as the image, before the bitmap, so it only shows where the image is missing or transparent. A plain `Paint` defaults to opaque black. The constructor therefore sets it to `Color.TRANSPARENT`, and `onDraw` skips the fill when the colour's alpha is 0. Existing screens, including the account and profile-editing screens that hold this view, render exactly as before unless they opt in.

The colour is set from code through `setFillColor`, with a matching `getFillColor`. I do not add a styleable attribute. The constructor reads only `bord_width` and `bord_color`, and a new attribute would need a resource declaration elsewhere. The setter returns early if the colour is unchanged, and otherwise calls `invalidate()` so the next frame picks it up.

I considered another route: special-casing `ColorDrawable` and reading its colour straight into a fill. That covers one drawable class and misses gradient and shape drawables without intrinsic size. Rendering any sizeless drawable at the diameter handles them all through the existing shader path. It keeps one drawing route for everything that ends up as a bitmap. Bitmap drawables are still used directly without copying, and drawables with an intrinsic size are still rendered at that size, so their scaling is unchanged.

Take a 100x80 view with a 4 px border and a red `ColorDrawable`. Currently `getIntrinsicWidth()` is -1, `getBitmap` returns null, and nothing is drawn. With the new lines the radius is min(50, 40) - 4 = 36 and the target size is 72. The bitmap is 72x72 red, the scale is max(72/72, 72/72) = 1, and the translation is (50 - 36, 40 - 36) = (14, 4). The red square covers the circle exactly. The ring follows at radius 38 with a 4 px stroke, so it spans 36 to 40 and meets the top and bottom edges.

Now take the same view with no drawable and `setFillColor` never called. Currently nothing is drawn. With the new lines the fill is skipped because its alpha is 0, and no bitmap is drawn. The ring at radius 38 still appears. With a light grey fill set, a grey disc of radius 36 sits inside that ring.

Several comments become false and need mending. The header no longer holds, since a missing bitmap no longer means nothing is drawn. The note in `getBitmap` about sizeless drawables returning null must now describe the render-at-diameter behaviour. The radius example comment stays true and moves with the code. `getBitmap` is private, so its new parameter affects no caller. Rendering a sizeless drawable calls `setBounds` with the diameter. That mutates the drawable's bounds, as the method already does for sized drawables. It is probably harmless because `ImageView`'s own `onDraw` is never called here.

A test should cover four cases. A null drawable with a positive border should draw the ring only. A `ColorDrawable` should fill the circle with its colour. A 0x0 view must not throw from `createBitmap`. A default-constructed view with an opaque bitmap should produce the same pixels as before. A fifth check should confirm that `setFillColor` with a transparent colour leaves the empty circle clear and that a visible colour appears beneath a transparent PNG.

@@ -2,8 +2,9 @@
  * Draws the view's image cropped to a centred circle, with an optional ring around it. The
  * constructor reads the border width and colour from the bord_width and bord_color attributes.
  * onDraw turns the drawable into a bitmap, scales it so its shorter side covers the circle's
- * diameter, and paints the circle through a bitmap shader. With no usable bitmap, nothing at all
- * is drawn.
+ * diameter, and paints the circle through a bitmap shader. A drawable without an intrinsic size is
+ * rendered at the circle's diameter. Beneath the image the circle can be filled with a colour set
+ * from code, and the ring is drawn even when there is no usable bitmap.
  */
 package com.zenralix.stc.view;
 
@@ -30,6 +31,7 @@
 	private int borderWidth;
 	private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix matrix = new Matrix();
 
 	public CircleImageView(Context context) {
@@ -49,29 +51,38 @@
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+		// A new Paint is opaque black; the fill stays invisible until a colour is set from code.
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(Color.TRANSPARENT);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
-		if (bitmap == null) {
-			return;
-		}
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		// The radius leaves room for the border inside the view. A 100x80 view with a 4 px border
 		// gives min(50, 40) - 4 = 36.
 		float radius = Math.min(cx, cy) - borderWidth;
-		// 按中心裁剪铺满圆
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-		matrix.setScale(scale, scale);
-		// The scaled bitmap is moved so that its centre lands on the view's centre.
-		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
-		// CLAMP repeats edge pixels, but the scaling above keeps the circle inside the bitmap, so
-		// the repeated pixels stay out of sight.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		if (radius > 0) {
+			// 底色画在图片下面：没有图片或图片透明时可见
+			if (Color.alpha(fillPaint.getColor()) != 0) {
+				canvas.drawCircle(cx, cy, radius, fillPaint);
+			}
+			Bitmap bitmap = getBitmap(getDrawable(), Math.round(2 * radius));
+			if (bitmap != null) {
+				// 按中心裁剪铺满圆
+				float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+				matrix.setScale(scale, scale);
+				// The scaled bitmap is moved so that its centre lands on the view's centre.
+				matrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
+				// CLAMP repeats edge pixels, but the scaling above keeps the circle inside the bitmap,
+				// so the repeated pixels stay out of sight.
+				BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+				shader.setLocalMatrix(matrix);
+				bitmapPaint.setShader(shader);
+				canvas.drawCircle(cx, cy, radius, bitmapPaint);
+			}
+		}
+		// The ring does not depend on the image, so an empty avatar still shows its outline.
 		if (borderWidth > 0) {
 			// A stroke is centred on its path, so radius plus half the width puts the ring just
 			// outside the image. It then ends exactly at the nearer view edge.
@@ -79,7 +90,22 @@
 		}
 	}
 
-	private Bitmap getBitmap(Drawable drawable) {
+	/**
+	 * 圆内底色，画在图片下面；默认 Color.TRANSPARENT，表示不填充
+	 */
+	public void setFillColor(int color) {
+		if (fillPaint.getColor() == color) {
+			return;
+		}
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillPaint.getColor();
+	}
+
+	private Bitmap getBitmap(Drawable drawable, int size) {
 		if (drawable == null) {
 			return null;
 		}
@@ -88,8 +114,13 @@
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 		int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
-		// A drawable with no intrinsic size, such as a plain colour, returns null, and onDraw then
-		// draws nothing.
+		// A drawable with no intrinsic size, such as a plain colour, is rendered as a square as large
+		// as the circle's diameter, so it fills the circle instead of being dropped.
+		if (w <= 0 || h <= 0) {
+			w = size;
+			h = size;
+		}
+		// Nothing can be rendered into an empty bitmap, for instance before the view is laid out.
 		if (w <= 0 || h <= 0) {
 			return null;
 		}
